When a registration question has more than one option, the list opens with a "select" prompt row that looks and behaves like a real answer. Someone who has already chosen can tap it and put the field back to an empty value, which makes no sense for a question that must be answered. A form should be able to ask that the prompt only prompts: shown faded in the open list and impossible to pick there, while still being the starting row. Forms that do not ask for this must keep today's behaviour, since an optional answer may need clearing.

The adapter puts a row in front of the real options whenever there is more than one of them. That row is an ordinary Option with an empty string as its value and the REUSABLE_KEY_SELECT text as its label. Nothing else sets it apart: the row class holds only a label and a value, so once the list is built the adapter has no notion of which row is a prompt and which is an answer.

The consequence shows up in the drop-down. The adapter inherits from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the prompt can be tapped like anything else. On a question that needs an answer, the user can pick a value and then replace it with the empty one, and the list gives no hint that this row is different. The form can presumably catch the empty value later, but it is kinder not to offer it as a choice.

I do not want to impose this on every form. RegistrationPresenter builds the adapter with just the option list, and the adapter is told nothing about whether the question is mandatory. For an optional question, going back to the prompt is probably the only way to clear an answer. So the existing one-argument constructor keeps its meaning by passing true for a new placeholderSelectable argument, and a form that wants the stricter list passes false. The presenter compiles as it is and its rows stay selectable; switching particular questions over is a separate decision.

There are two tempting shortcuts for recognising the prompt. One is to treat an empty value as the marker, but a RegisterOptions entry whose library string happens to be empty would then be locked too. The other is to test for position 0, but with a single option there is no prompt and position 0 is the only real answer. I would rather have each Option carry a selectable flag, set at the point where the row is created. The prompt takes the constructor argument and every real option gets true, so isEnabled only has to read the flag of the row it is asked about.

Take three options A, B and C. Today there are four rows, prompt, A, B and C, and isEnabled gives true for all of them. With placeholderSelectable false there are still four rows in the same order, isEnabled(0) gives false and positions 1 to 3 give true, while areAllItemsEnabled gives false. With only option A there is one row in either mode, it is selectable, and areAllItemsEnabled gives true. That method can look at the first row alone because only the prompt can be unselectable and it always comes first; an empty list has to be handled before that look-up, otherwise it would throw.

Blocking the tap without showing it would be confusing, so the drop-down row is also faded. I use alpha rather than setEnabled on the text view, because a disabled state changes the colour only if the layout's text colour is a state list, and I would have to check that. Drop-down views are recycled, so the alpha has to be set on every bind and not just for the prompt; otherwise a view that showed the prompt would stay faded when reused for an answer. Selectable rows get full opacity, which matches today unless the layout declares an alpha of its own, something worth a quick check.

The enabled state governs taps in the open list, not the spinner's own selection. The prompt is therefore still what the spinner starts on, and code that calls setSelection(0) to reset a field keeps working. The label and value of each row are unchanged, so a form reading the selected item still sees the empty value until an answer is chosen.

A test should pin down isEnabled and areAllItemsEnabled for three options in both modes, for a single option with placeholderSelectable false, and for an empty list. It should also include a real option with an empty library string, which must stay selectable. One more case should bind the prompt in getDropDownView, pass the returned view back for position 1, and expect the alpha to be 1 again.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that turns RegisterOptions into label/value rows, adding a leading placeholder
  * row when there is more than one option. getItem returns a row's value, while both the closed
- * view and the drop-down show its label.
+ * view and the drop-down show its label. The placeholder can be made unselectable, in which case
+ * the drop-down shows it faded and ignores taps on it.
  */
 package signup.form;
 
@@ -23,21 +24,30 @@
 import app.di.ServiceLocator;
 
 public class OptionSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final List<Option> options = new ArrayList<>();
     private final Context context;
 
     public OptionSpinnerAdapter(List<RegisterOptions> options) {
+        this(options, true);
+    }
+
+    // Pass false for questions that must be answered: the placeholder is still the initial row, but
+    // the user cannot go back to it from the drop-down.
+    public OptionSpinnerAdapter(List<RegisterOptions> options, boolean placeholderSelectable) {
         // The context comes from the service locator, not from the caller; it is used for the
         // placeholder text and for inflation.
         this.context = ServiceLocator.inject(Context.class).getValue();
         // With three options there are four rows and position 0 returns the empty value. With a
         // single option no placeholder is added.
         if (options.size() > 1) {
-            this.options.add(new Option("", context.getString(R.string.REUSABLE_KEY_SELECT)));
+            this.options.add(new Option("", context.getString(R.string.REUSABLE_KEY_SELECT), placeholderSelectable));
         }
 
         for (RegisterOptions option : options) {
-            this.options.add(new Option(option.getLibraryString(), option.getNameString()));
+            this.options.add(new Option(option.getLibraryString(), option.getNameString(), true));
         }
     }
 
@@ -59,6 +69,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_drop_view_text_item, null);
         }
         AppCompatTextView text = (AppCompatTextView) convertView;
+        // Set on every bind, because a recycled view may have shown the faded placeholder before.
+        text.setAlpha(isEnabled(position) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
         text.setText(options.get(position).getLabel());
         return convertView;
     }
@@ -66,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder can be unselectable, and it is always the first row.
+        return options.isEmpty() || options.get(0).isSelectable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return options.get(position).isSelectable();
     }
 
     @Override
@@ -84,9 +107,16 @@
 
         private final String value;
 
-        public Option(String value, String label) {
+        private final boolean selectable;
+
+        public Option(String value, String label, boolean selectable) {
             this.value = value;
             this.label = label;
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         public String getLabel() {
